Exporting the statistics of the same track a second time silently replaces the first zip. The export folder is deleted once it has been zipped, so only the zip remains. The next export therefore finds no folder, reuses the plain name and writes over the earlier archive. The comment beside the name check promises that an earlier export is not overwritten, but that only holds while the unzipped folder is still on disk. Each export should produce its own zip next to the earlier ones. Existing archives must never be replaced, and a first export should keep its plain name.

The background thread in exportStats picks a name made of a fixed prefix plus the safe form of the track name. It builds the export folder under the routes directory from that name. If the folder already exists, it appends the current time in milliseconds to the name. Much later, after index.html is written and closed, it builds the zip path from the same name, in the folder's parent directory. After a successful archive it deletes the folder with deleteRecursive.

That order is the cause. The collision check looks only at the folder, but a completed export leaves no folder behind, only the zip. On a second export of a track named Ruta, the first run has already left Ruta's zip beside the routes folders and removed the Ruta export folder. The check therefore sees nothing, the name stays unchanged, and the archiver is pointed at the very path of the existing zip. The archiver probably opens a fresh output stream and truncates it. The user loses the earlier report, and the comment claiming the opposite is wrong in the common case. The timestamp branch only runs after a failed archive or an interrupted run has left a folder in place.

The fix is to decide the zip path at the same moment as the folder, and to treat the name as taken when either one exists. I create the zip File right after the folder File, in the same base directory with the ".zip" suffix. That is the same location the later code builds from exportDir.getParent(), just without the string concatenation. The later declaration then goes away, and the archive, scan, toast and share steps use the variable chosen up front. Because the name is settled in one place, the folder and the zip cannot drift apart: whatever suffix the folder gets, the zip gets too.

I considered only widening the condition to exportDir.exists() || zippedFile.exists() and keeping the single timestamp append. That covers nearly every case, but the suffixed name would still not be checked. Two exports started within the same millisecond, or a leftover from an earlier suffixed run, could still collide. A small do-while that starts from the current time and bumps the stamp until neither the folder nor the zip exists costs almost nothing. It also gives a real guarantee instead of a likely one. In practice the loop body runs once. The first attempt keeps exactly today's format, base name plus underscore plus milliseconds, so names people have seen before look the same.

Edge cases are few. A first export with no folder and no zip skips the loop entirely, so the plain name and its zip path are unchanged from today. A leftover folder from a failed archive still triggers a suffix, as before. A zip left at the plain name now triggers one too, which is the point of the change. Nothing about makeDirs, the images folder, the KML name or the HTML content depends on the name beyond exportDir, so none of that moves.

The comment on the name check has to be rewritten. It should explain that the folder is removed after zipping, that both paths are checked, and that the zip shares the suffix. The comment at the old zip declaration should just say the path was fixed earlier beside the folder. The toast text that shows the absolute path is unchanged. It simply shows the suffixed path when a suffix was needed.

To make it concrete: with the plain zip already present, the current lines archive into the plain zip name again and overwrite it. The new lines see that zip, pick the name with "_" and the current millisecond value appended, and write a second zip beside the first. With no earlier zip and no folder, both versions produce the plain zip name.

A test should export the same stored track twice with segment -1, then wait for the thread. It should assert that two distinct zip files exist under the routes directory, that the first one is untouched and still non-empty, and that the second carries an underscore-and-digits suffix. A first export alone should still produce exactly the plain name.

@@ -52,12 +52,21 @@
                 String baseDir = Aplicacion.instance.settings.dirRoutes;
                 String exportName = "TrackViewer_" + FileUtils.toSafeFileName(track.name);
                 File exportDir = new File(baseDir, exportName);
-                // An existing folder gets the current time in milliseconds appended to its name,
-                // so an earlier export is not overwritten. Because the zip name reuses exportName,
-                // the zip gets the same suffix.
-                if (exportDir.exists()) {
-                    exportName = exportName + "_" + System.currentTimeMillis();
-                    exportDir = new File(baseDir, exportName);
+                File zippedFile = new File(baseDir, exportName + ".zip");
+                // A finished export deletes its folder and leaves only the zip, so the name counts
+                // as taken when either the folder or the zip already exists. In that case the
+                // current time in milliseconds is appended, and bumped until both paths are free,
+                // so an earlier export is never overwritten. The zip always shares the folder's
+                // name and suffix.
+                if (exportDir.exists() || zippedFile.exists()) {
+                    String baseName = exportName;
+                    long stamp = System.currentTimeMillis();
+                    do {
+                        exportName = baseName + "_" + stamp;
+                        exportDir = new File(baseDir, exportName);
+                        zippedFile = new File(baseDir, exportName + ".zip");
+                        stamp++;
+                    } while (exportDir.exists() || zippedFile.exists());
                 }
                 // If the folder cannot be created, the thread ends here without showing any
                 // message.
@@ -177,9 +186,8 @@
                     // that second close.
                     writer.flush();
                     writer.close();
-                    // The zip is placed beside the export folder, in the same base directory,
-                    // named after it with a .zip extension.
-                    File zippedFile = new File(exportDir.getParent() + File.separator + exportName + ".zip");
+                    // zippedFile was fixed when the name was chosen: beside the export folder, in
+                    // the same base directory, named after it with a .zip extension.
                     try {
                         new KmzArchiver().archive(exportDir.getAbsolutePath(), zippedFile.getAbsolutePath(), true);
                         try {
